In the planar height map filter, the two optional extra bitmaps are prepared by two near-identical blocks, so a change to how one is fitted to the output is easily missed on the other. The arg names that the filter both sets when it is created and reads when it prepares the shader are also typed out separately on each side. Because an absent arg silently takes a default, a mismatch would show only as a wrong picture. State each of these once. Rendering, arg names, defaults and the creation call must stay exactly as they are.

The method that prepares the shader program treats source2 and source3 in almost the same way. For each it looks up a bitmap, tests it for null, divides width by height, builds a fit transform from that ratio and the output's ratio, and adds the texture. The two copies differ only in the arg name, the texture unit and what happens when the bitmap is missing. Everything else, including the four trailing numbers given to getFitTransform, is written out twice.

That repetition is a real hazard, because the trailing 0f, 0f, 1f, 0f and the order of the two ratios carry the fitting policy. If someone adjusts how an extra image is fitted and touches only the source2 block, the source3 image is laid out by a different rule, and nothing in the code points out the discrepancy. I want the policy to live in one place, with the unit and the arg name as its inputs.

The second repetition is in the arg names. create sets model_scale, rotation_x, rotation_y, model_x, model_y, intensity, count and color_scheme as string literals, and completeProgram reads the same eight names as literals of its own. The two lists have to agree letter for letter, and the compiler has no way to check that they do.

What makes this worse than ordinary string duplication is that every one of those reads supplies a default. Suppose create is called with ry = 0.5 and someone has mistyped rotation_y on the setting side. The read would most likely find no arg of that name and return 0f, so the tilt would vanish without an exception. The names agree today, so there is no bug to fix, only a trap to remove.

For the bitmaps I settle on one private method that takes the program, the unit, the arg name, the args and the output ratio, and returns whether a bitmap was bound. The Boolean matters because the missing case is not symmetrical. An absent source2 adds nothing at all, while an absent source3 still needs an all-zero u_Tex2Transform. Returning false lets the caller keep that one special step beside the source3 call.

I consider a loop over the two names and units instead, but it would need a branch on the second pass for the zero transform, which hides the one difference that matters. I also consider moving the zero transform into the shared method. That would either send an extra uniform for source2, which does not happen now, or need another parameter used by one caller only. Two explicit calls read better than either.

The method takes the arg name rather than an already fetched bitmap. The lookup is part of what is repeated, and with it inside, the type of the bitmap is inferred just as it is today, so no new import is needed. The output ratio is computed once before both calls. It is a plain float division, so working it out when neither bitmap is present has no visible effect.

Take a 1600×900 bitmap as source3 and a 1000×1000 output. Today the ratio is about 1.78, the output ratio is 1.0, and getFitTransform receives 1.78, 1.0, 0, 0, 1, 0 before the result goes to unit 2. With the shared method the same six numbers reach the same call and the result goes to unit 2 again. If the same bitmap is source2 instead, only the unit changes, to 1.

Now take args with neither bitmap. Today the source2 test fails and nothing is added, then the source3 test fails and u_Tex2Transform is added as a MATRIX3 of nine zeros. Afterwards the first call returns false, which is ignored, and the second returns false, which leads to the same uniform. I write the zeros as FloatArray(9), since a new Kotlin float array is filled with 0f and has the same length and content as the nine literals.

For the names, private constants in the companion object are enough. Both the instance method and create can reach them, and being private they add nothing to what other code can use. The string values stay exactly as they are, which is essential: args may well be set by name from elsewhere, and any code that does so must keep working. With a constant, a misspelled identifier fails to compile instead of quietly selecting a default.

I limit the constants to names that appear on both sides. rotation_z, source and the view names are set in create but not read in the code I am reworking; the inherited class probably consumes them, and a constant used once here would tie nothing together. source2 and source3 each appear only at their own lookup, so they stay as literals too. The comment above the constants gives the rule, so that the next shared arg is handled the same way.

There is one oddity I leave alone. model_angle is read right after model_scale and the result is discarded. It looks like something to delete, but the getter may raise an error for an arg it cannot convert, in which case removing the read would change behaviour for such an arg. This work is meant to be invisible from outside, so the read stays, and since create does not set that name among the model args, it gets no constant.

Order deserves some care as well. intensity, count and color_scheme are still added first, then source2 is looked up and bound, then source3, then the model values are read. If one of those lookups fails, it fails at the same point as before, with the same things already added to the program. In create the args are set in the same order with the same values, including the fixed 1f for model_scale.

A test should pin the contract down from outside. With a recording program it could check that source2 alone gives one texture on unit 1 plus the zero u_Tex2Transform, that source3 alone gives one texture on unit 2 and no zero transform, and that both together give two textures. A second check could call create with distinct rx, ry, intensity and count values and confirm that u_Intensity and u_Count carry them. The file's opening comment also gains a sentence saying where the shared names live.

@@ -4,7 +4,8 @@
  * gets a fit transform computed from its aspect ratio and the output's aspect ratio. Finally it
  * builds the same rotate-then-translate model transform as the other perspective filters and
  * passes the transform and its inverse. create fills every arg from its parameters or from fixed
- * defaults.
+ * defaults. The arg names that both completeProgram and create use are declared once, in the
+ * companion object.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -32,37 +33,26 @@
         // Unlike the sibling filters, intensity goes through unchanged, and when the arg is absent
         // the inherited defaultIntensity is used. count is sent as an integer uniform with a
         // default of 100.
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, Filter.getFloat("intensity", args, defaultIntensity))
-        program.add("u_Count", GLFrameBufferWorker.INT1, Filter.getInt("count", args, 100))
-        program.add("u_ColorScheme", GLFrameBufferWorker.FLOAT1, Filter.getFloat("color_scheme", args, 0f))
+        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, Filter.getFloat(ARG_INTENSITY, args, defaultIntensity))
+        program.add("u_Count", GLFrameBufferWorker.INT1, Filter.getInt(ARG_COUNT, args, 100))
+        program.add("u_ColorScheme", GLFrameBufferWorker.FLOAT1, Filter.getFloat(ARG_COLOR_SCHEME, args, 0f))
 
+        val outAspect = outWidth / outHeight
         // When source2 is absent, nothing is bound to texture unit 1 and no transform for it is
         // added.
-        val source2 = Filter.getBitmap("source2", args, null)
-        if (source2 != null) {
-            // The aspect ratio is width over height; a 1600×900 bitmap gives about 1.78. It is
-            // compared with outWidth / outHeight, which is 1.0 for a square output, when the fit
-            // transform is built.
-            val aspect = source2.width.toFloat() / source2.height.toFloat()
-            program.addTexture(1, source2, ImageTransformGL.getFitTransform(aspect, outWidth / outHeight, 0f, 0f, 1f, 0f).array)
+        addFittedTexture(program, 1, "source2", args, outAspect)
+        // source3 uses texture unit 2, so it never clashes with source2 on unit 1.
+        if (!addFittedTexture(program, 2, "source3", args, outAspect)) {
+            // No third image: supply an all-zero texture transform.
+            program.add("u_Tex2Transform", GLFrameBufferWorker.MATRIX3, FloatArray(9))
         }
 
-        val source3 = Filter.getBitmap("source3", args, null)
-        if (source3 != null) {
-            val aspect = source3.width.toFloat() / source3.height.toFloat()
-            // source3 uses texture unit 2, so it never clashes with source2 on unit 1.
-            program.addTexture(2, source3, ImageTransformGL.getFitTransform(aspect, outWidth / outHeight, 0f, 0f, 1f, 0f).array)
-        } else {
-            // No third image: supply an all-zero texture transform.
-            program.add("u_Tex2Transform", GLFrameBufferWorker.MATRIX3, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
-        }
+        val modelX = Filter.getFloat(ARG_MODEL_X, args, 0f)
+        val modelY = Filter.getFloat(ARG_MODEL_Y, args, 0f)
 
-        val modelX = Filter.getFloat("model_x", args, 0f)
-        val modelY = Filter.getFloat("model_y", args, 0f)
-
-        val rotX = Filter.getFloat("rotation_x", args, 0f)
-        val rotY = Filter.getFloat("rotation_y", args, 0f)
-        val scale = Filter.getFloat("model_scale", args, 1f)
+        val rotX = Filter.getFloat(ARG_ROTATION_X, args, 0f)
+        val rotY = Filter.getFloat(ARG_ROTATION_Y, args, 0f)
+        val scale = Filter.getFloat(ARG_MODEL_SCALE, args, 1f)
         Filter.getFloat("model_angle", args, 0f)
         val magicConstant = 60f // scales rotation args to degrees
 
@@ -81,6 +71,22 @@
         if (supplyInverseModelTransform()) {
             program.add("u_InverseModel3DTransform", GLFrameBufferWorker.MATRIX4, inverse.array)
         }
+    }
+
+    /**
+     * Binds the bitmap held by the arg [name] to texture unit [unit], with a transform that fits
+     * it to an output of aspect ratio [outAspect]. When the arg is absent, nothing is bound and
+     * the result is false.
+     */
+    @Throws(EvalException::class)
+    private fun addFittedTexture(program: GLFrameBufferWorker.DefaultProgram, unit: Int, name: String, args: HashMap<String, Value>, outAspect: Float): Boolean {
+        val bitmap = Filter.getBitmap(name, args, null) ?: return false
+        // The aspect ratio is width over height; a 1600×900 bitmap gives about 1.78. It is
+        // compared with outAspect, which is 1.0 for a square output, when the fit transform is
+        // built.
+        val aspect = bitmap.width.toFloat() / bitmap.height.toFloat()
+        program.addTexture(unit, bitmap, ImageTransformGL.getFitTransform(aspect, outAspect, 0f, 0f, 1f, 0f).array)
+        return true
     }
 
     override fun copy(): Filter {
@@ -115,27 +121,38 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
 
+        // Args that create sets and completeProgram reads. An absent arg is read as its default,
+        // so a name that differed between the two would go unnoticed.
+        private const val ARG_MODEL_SCALE = "model_scale"
+        private const val ARG_ROTATION_X = "rotation_x"
+        private const val ARG_ROTATION_Y = "rotation_y"
+        private const val ARG_MODEL_X = "model_x"
+        private const val ARG_MODEL_Y = "model_y"
+        private const val ARG_INTENSITY = "intensity"
+        private const val ARG_COUNT = "count"
+        private const val ARG_COLOR_SCHEME = "color_scheme"
+
         @JvmStatic
         fun create(source: Filter?, rx: Float, ry: Float, scale: Float, intensity: Float, count: Int) : Filter? {
             val f = PlanarHeightMapGL()
 
             f.setArg("source", source)
 
-            f.setArg("model_scale", Constant(1f))
-            f.setArg("rotation_x", Constant(rx))  // rotation around the Y axis
-            f.setArg("rotation_y", Constant(ry))
+            f.setArg(ARG_MODEL_SCALE, Constant(1f))
+            f.setArg(ARG_ROTATION_X, Constant(rx))  // rotation around the Y axis
+            f.setArg(ARG_ROTATION_Y, Constant(ry))
             f.setArg("rotation_z", Constant(0f))
-            f.setArg("model_x", Constant(0f))
-            f.setArg("model_y", Constant(0f))
+            f.setArg(ARG_MODEL_X, Constant(0f))
+            f.setArg(ARG_MODEL_Y, Constant(0f))
 
             f.setArg("view_scale", Constant(scale))
             f.setArg("view_x", Constant(0f))
             f.setArg("view_y", Constant(0f))
             f.setArg("view_angle", Constant(0f))
 
-            f.setArg("intensity", Constant(intensity))
-            f.setArg("count", Constant(count))
-            f.setArg("color_scheme", Constant(0f))
+            f.setArg(ARG_INTENSITY, Constant(intensity))
+            f.setArg(ARG_COUNT, Constant(count))
+            f.setArg(ARG_COLOR_SCHEME, Constant(0f))
             return f
         }
 
